Uploading a local file or stream to S3 always sends the content in one request. The service refuses a single request above 5 GB, and when a connection drops late in a large transfer, everything has to be sent again. Files above 100 MB should be transferred in pieces, with progress still counted against the whole file and nothing half-finished left in the bucket after a failure. Callers should be able to adjust both sizes, and copies of a transfer should keep them. Smaller files must upload as today. It is acceptable that large objects get a different style of entity tag.

Both upload paths end the same way. They build one PutObjectRequest for the whole file, give it fresh metadata, apply the encryption setting, attach a progress listener starting at 0 and call putObject once. The stream variant does this with a temporary copy of the stream, the file variant with the caller's file. Nothing in either path looks at the size before choosing how to send.

That single call is the cause of two problems. S3 limits one PUT to 5 GB, so a larger file can never be stored this way, however good the connection is. Below that limit the unit of retry is the whole file: when the SDK client retries after a dropped connection, it starts again at byte 0. Multipart upload is the service's own answer to both, and the SDK already in use here offers it on the same client interface.

Since the two paths differ only in the file they send and the local path they report, I put the decision in one private method, storeFile, and have both call it. It receives the length that the caller has already measured. At or below the threshold it builds the same request as today, with the same metadata, encryption and listener arguments. Above it, it hands over to storeInParts. Keeping two copies of the choice would invite them to drift apart.

The SDK's TransferManager is the obvious alternative. It would choose between single and multipart itself, but it brings a thread pool whose lifetime I would have to manage. Sending the parts one after another in a plain loop is slower on a fast line, but progress stays in order and only one part is in flight at a time. Parallel parts can come later if there is a need.

The default threshold is 100 MB and the default part size is 16 MB. With those, a 40 MB file is one PUT today and stays one PUT. A file of exactly 100 MB also stays one PUT, because the comparison is strictly greater. A 250 MB file is a single 250 MB request under the present lines. Under the new ones it becomes 16 parts: fifteen of 16 MB and a last one of 10 MB, so a dropped connection near the end costs at most one part when the client retries.

A 6 GB file is the case that cannot work today, because the one request exceeds the service limit. With 16 MB parts it becomes 384 parts. S3 also allows at most 10,000 parts per upload, and 16 MB parts reach that at roughly 156 GB. So partSizeFor takes the larger of the configured size and the length divided by 10,000, rounded up. For a 200 GB file that gives parts of 21,474,837 bytes, which fit within the limit. Rounding down would leave a remainder that needs part 10,001.

Failure needs more care than with a single PUT. Parts already accepted stay in the bucket's storage, unseen in listings, until the upload is completed or aborted. So any runtime exception from sending a part or completing the upload leads to an abort request, and then the same exception goes on to the caller. If the abort fails as well, its exception is attached as suppressed, so it cannot hide the real cause. The existing catch in each upload method still fires the upload error exactly as it does for a failed PUT.

Content type is an easy thing to lose. For a PUT from a file, the SDK derives the type from the file when the metadata carries none. Starting a multipart upload has no file to look at, so a large object would end up with an unsuitable default. I therefore set the type explicitly from the same SDK table and the same file. In the stream case that file is the temporary copy, which is also what the single PUT consults, so the stored type does not depend on which side of the threshold a file falls. Encryption goes into the metadata before the branch and so reaches both kinds of request.

Progress works through newProgressListener, which already accepts a starting position and a total. For each part I pass the part's offset as the position and the full length as the total. The receiving constructor calls those parameters bytesBefore and totalBytes, so it probably adds the two up as I expect, but I still want to check that the end of a part is not announced as the end of the file. The current directory is read once before the loop, so that a directory change during a long upload does not show up halfway through the events.

I also hold the client in a local variable for the whole multipart upload. The field is cleared when a transfer is disconnected, and a single PUT already under way does not notice that. Reading the field again for each part would turn the same situation into a null pointer failure, and the abort request would then fail for the same reason.

Callers need some control, because a slow line favours smaller parts and some users prefer single requests for as long as possible. Two properties follow the existing pattern of the encryption flag, with a getter and a setter each. The setters reject values the service cannot honour: the threshold must lie between 0 and 5 GB, and the part size between 5 MB and 5 GB. Refusing a bad value there is clearer than a service error in the middle of a transfer. A threshold of 0 is harmless, since an empty file is still not greater than 0 and goes out as a PUT.

The copy method must carry the new values. It passes everything through the long constructor today, and I do not want to change that public signature. So it creates the copy as before and then sets both sizes on it. Directory uploads probably work on such copies, and without this step they would silently fall back to the defaults. The factories that construct a transfer from two keys and a client configuration and then set the encryption flag keep compiling and simply get the defaults.

One difference is visible from outside. The entity tag of a multipart object is not the plain MD5 of its content, so anything that compares the tag of a file above 100 MB with a local hash will see a mismatch. Such a caller can raise the threshold up to 5 GB. Other operations that rewrite whole objects probably have size limits of their own, and those still have to be checked separately.

Tests should run against a stubbed client. They should pin that a file of exactly the threshold size makes one putObject call and one byte more starts a multipart upload, that part offsets and sizes cover the file without gap or overlap, and that tags are passed on in part order. A failing part must lead to one abort, no completion and the original exception as the cause. Further cases are the rounding at the 10,000 part limit, the rejected setter values and a copy that keeps both sizes.

@@ -4,14 +4,20 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.internal.Mimetypes;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.ProgressListener;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.elrorio.Base64Format;
 import com.elrorio.Clock2;
 import com.elrorio.Debug;
@@ -29,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -67,9 +74,24 @@
 
     public static final String serverSideEncryptionAlgorithm = decodeString(encodeChars(""));
 
+    // limits set by the S3 service
+    private static final long maxRequestSize = 5L * 1024 * 1024 * 1024;
+
+    private static final long minPartSize = 5L * 1024 * 1024;
+
+    private static final int maxPartCount = 10000;
+
+    private static final long defaultMultipartThreshold = 100L * 1024 * 1024;
+
+    private static final long defaultMultipartPartSize = 16L * 1024 * 1024;
+
     private ClientConfiguration clientConfig;
 
     private boolean serverSideEncryptionEnabled;
+
+    private long multipartThreshold = defaultMultipartThreshold;
+
+    private long multipartPartSize = defaultMultipartPartSize;
 
     private String currentDir;
 
@@ -126,6 +148,53 @@
     }
 
     /**
+     * Gets the largest file size that is still uploaded with a single request.
+     *
+     * @return size in bytes
+     */
+    public long getMultipartThreshold() {
+        return multipartThreshold;
+    }
+
+    /**
+     * Sets the largest file size that is still uploaded with a single request.
+     * <p>
+     * Files above this size are uploaded in parts. The entity tag S3 assigns to such an object
+     * is not the MD5 checksum of its content.
+     * </p>
+     * <p/>
+     *
+     * @param size size in bytes, from 0 to 5 GB
+     */
+    public void setMultipartThreshold(long size) {
+        requireSizeInRange("Multipart threshold", size, 0, maxRequestSize);
+        this.multipartThreshold = size;
+    }
+
+    /**
+     * Gets the preferred size of the parts a large file is uploaded in.
+     *
+     * @return size in bytes
+     */
+    public long getMultipartPartSize() {
+        return multipartPartSize;
+    }
+
+    /**
+     * Sets the preferred size of the parts a large file is uploaded in.
+     * <p>
+     * Larger parts are used for files that would otherwise need more parts than S3 accepts.
+     * </p>
+     * <p/>
+     *
+     * @param size size in bytes, from 5 MB to 5 GB
+     */
+    public void setMultipartPartSize(long size) {
+        requireSizeInRange("Multipart part size", size, minPartSize, maxRequestSize);
+        this.multipartPartSize = size;
+    }
+
+    /**
      * Gets the active S3 client instance used for operations.
      *
      * @return the S3 client instance
@@ -137,7 +206,10 @@
 
     @Override
     public FileTransfer copy() {
-        return new S3FileTransfer(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword, accessKeyId, secretAccessKey, clientConfig, serverSideEncryptionEnabled, bufferSize, uploadOption, commitMode, logFilePath.toFile(), currentDir, logger, listeners);
+        S3FileTransfer transfer = new S3FileTransfer(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword, accessKeyId, secretAccessKey, clientConfig, serverSideEncryptionEnabled, bufferSize, uploadOption, commitMode, logFilePath.toFile(), currentDir, logger, listeners);
+        transfer.setMultipartThreshold(multipartThreshold);
+        transfer.setMultipartPartSize(multipartPartSize);
+        return transfer;
     }
 
     /**
@@ -687,6 +759,11 @@
 
     /**
      * Uploads local input stream to remote file.
+     * <p>
+     * The stream is copied to a temporary file first. If the copy is larger than
+     * {@link #getMultipartThreshold()}, it is uploaded in parts.
+     * </p>
+     * <p/>
      *
      * @param sourceStream input stream
      * @param contentLength file content length
@@ -709,12 +786,8 @@
             copyFile = File.createTempFile(messages[8], messages[7]);
             long localFileSize = IoUtils.copyToFile(sourceStream, copyFile);
 
-            PutObjectRequest putRequest = new PutObjectRequest(bucketKey.first, bucketKey.second, copyFile);
-            putRequest.setMetadata(new ObjectMetadata());
-            applyEncryption(putRequest.getMetadata());
-            putRequest.setProgressListener(newProgressListener(remotePath, currentDir, empty, 0, localFileSize));
             long startTime = Clock2.currentTime();
-            s3Client.putObject(putRequest);
+            storeFile(bucketKey, copyFile, localFileSize, remotePath, empty);
             fireUploadEvent(empty, remotePath, localFileSize, Clock2.millisSince(startTime));
         } catch (Exception e) {
             fireUploadError(empty, remotePath);
@@ -726,6 +799,10 @@
 
     /**
      * Uploads local file to remote file.
+     * <p>
+     * A file larger than {@link #getMultipartThreshold()} is uploaded in parts.
+     * </p>
+     * <p/>
      *
      * @param localPath file local path
      * @param remotePath file remote path
@@ -744,12 +821,8 @@
             }
 
             long length = localPath.length();
-            PutObjectRequest putRequest = new PutObjectRequest(bucketKey.first, bucketKey.second, localPath);
-            putRequest.setMetadata(new ObjectMetadata());
-            applyEncryption(putRequest.getMetadata());
-            putRequest.setProgressListener(newProgressListener(remotePath, currentDir, localPath.getAbsolutePath(), 0, length));
             long startTime = Clock2.currentTime();
-            s3Client.putObject(putRequest);
+            storeFile(bucketKey, localPath, length, remotePath, localPath.getAbsolutePath());
             fireUploadEvent(localPath.getAbsolutePath(), remotePath, length, Clock2.millisSince(startTime));
         } catch (Exception e) {
             fireUploadError(localPath.getAbsolutePath(), remotePath);
@@ -1008,6 +1081,97 @@
         if (serverSideEncryptionEnabled) {
             requestMetadata.setServerSideEncryption(serverSideEncryptionAlgorithm);
         }
+    }
+
+    private static void requireSizeInRange(String name, long size, long min, long max) {
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " bytes: " + size);
+        }
+    }
+
+    /**
+     * Stores a local file as an object, with a single request or in parts depending on its length.
+     *
+     * @param bucketKey bucket and key of the object
+     * @param file file to send
+     * @param length file length in bytes
+     * @param remotePath remote path reported to listeners
+     * @param localPath local path reported to listeners
+     */
+    private void storeFile(TextPair bucketKey, File file, long length, String remotePath, String localPath) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        applyEncryption(metadata);
+
+        if (length > multipartThreshold) {
+            storeInParts(bucketKey, file, length, metadata, remotePath, localPath);
+        } else {
+            PutObjectRequest putRequest = new PutObjectRequest(bucketKey.first, bucketKey.second, file);
+            putRequest.setMetadata(metadata);
+            putRequest.setProgressListener(newProgressListener(remotePath, currentDir, localPath, 0, length));
+            s3Client.putObject(putRequest);
+        }
+    }
+
+    /**
+     * Stores a local file as an object by sending its parts one after another.
+     * <p>
+     * The object appears only after all parts have arrived. If anything fails before that,
+     * the parts already sent are discarded.
+     * </p>
+     * <p/>
+     */
+    private void storeInParts(TextPair bucketKey, File file, long length, ObjectMetadata metadata, String remotePath, String localPath) {
+        // a disconnect or directory change must not affect an upload already under way
+        AmazonS3 client = s3Client;
+        String uploadDir = currentDir;
+
+        // single requests get their content type from the file, multipart uploads have to be told
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(file));
+        String uploadId = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucketKey.first, bucketKey.second, metadata)).getUploadId();
+
+        try {
+            long partSize = partSizeFor(length);
+            List<PartETag> partETags = new ArrayList<PartETag>();
+            for (long offset = 0; offset < length; offset += partSize) {
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketKey.first);
+                partRequest.setKey(bucketKey.second);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partETags.size() + 1);
+                partRequest.setFile(file);
+                partRequest.setFileOffset(offset);
+                partRequest.setPartSize(Math.min(partSize, length - offset));
+                partRequest.setProgressListener(newProgressListener(remotePath, uploadDir, localPath, offset, length));
+                partETags.add(client.uploadPart(partRequest).getPartETag());
+            }
+
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketKey.first, bucketKey.second, uploadId, partETags));
+        } catch (RuntimeException e) {
+            discardParts(client, bucketKey, uploadId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Discards the parts of a failed upload, which S3 would otherwise keep.
+     * A failure to do so is attached to the cause and does not replace it.
+     */
+    private void discardParts(AmazonS3 client, TextPair bucketKey, String uploadId, RuntimeException cause) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketKey.first, bucketKey.second, uploadId));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Gets the part size for a file, enlarged if the preferred size would lead to too many parts.
+     */
+    private long partSizeFor(long length) {
+        long smallestPartSize = (length + maxPartCount - 1) / maxPartCount;
+        return Math.max(multipartPartSize, smallestPartSize);
     }
 
     private ProgressListener newProgressListener(String remotePath, String currentDir, String localPath, long resumePos, long fileSize) {
